The status icon gives accessibility services nothing to announce. Both the filled icon shown when active and the outlined ring shown when inactive are drawn with no content description. A screen reader therefore skips over the only visible sign of the status. Callers should be able to pass a short description that is read out for whichever state is showing. Callers that pass none should get exactly what they get today. Changing the description should recompose the icon the same way changing the active flag already does.

Today StatusIcon takes only the active flag, the composer and the changed bits. Its two branches draw an image through IconComposables.icon with null as the second argument. That argument is probably the content description, by analogy with the usual icon signature in Compose. So in both states the icon is purely decorative for accessibility. No caller can change that, because the null is hard-coded in both branches.

I plan to add a four-argument overload, StatusIcon(boolean active, String contentDescription, Composer composer, int changed). It will hold the body and pass contentDescription into both icon calls. The existing three-argument StatusIcon stays public with the same signature and delegates with a null description. Its callers, such as the one that passes updateChangedFlags(7), still compile and render exactly as before. The delegation adds no group of its own, so the restart group with key 1667010015 is still the first thing started on the caller's composer.

The description is a composable argument, so it needs its own slot in the change bits. Otherwise a new description would be skipped whenever active stays the same. Active already sits in the slot worth 32 or 16. Bit 1 is left to the caller's changed value. The next free slot is worth 256 (changed) or 128 (same), the same slot IconLabel uses for its third argument. The skip mask widens from 0x13 to 0x93, and the skip value from 18 to 146.

Two examples. Changed is 2 and nothing differs: today dirty is 16 | 2 = 18, which matches, so the body may be skipped. With the new lines it is 16 | 128 | 2 = 146, which also matches. Changed is 2 and only the description differs: the new lines give 16 | 256 | 2 = 274. 274 & 0x93 is 18, not 146, so the body runs and the icon gets the new description. With changed = 0, dirty is 144 at best, never 146, so the body always runs. That matches the present behaviour, where 16 never equals 18.

The restart lambda also has to carry the description. BooleanRestartLambda only knows the active flag and the changed bits, and it calls back into the three-argument function. Reusing it would silently reset the description to null on every restart. Its shape is defined elsewhere and probably shared, so I leave it alone. Instead I add a small private static class in this file that implements Function2 of Composer, Integer and Unit. It keeps active, contentDescription and changed, and calls the four-argument StatusIcon with RecomposeScopeImplKt.updateChangedFlags(changed | 1). Setting bit 0 of changed, as Compose restart lambdas do, forces the body to run on restart. This needs imports for kotlin.Unit and RecomposeScopeImplKt from the Compose runtime that the file already depends on. The comment above endRestartGroup changes to say the lambda re-invokes StatusIcon with the same active value, description and changed bits.

I considered two descriptions, one per state, so callers would not need to pick the text themselves. But the caller already decides active, and one string per call keeps the slot layout simple. It also keeps the API in line with how icons usually take a single description. Deriving a description inside the function from active was another option. I rejected it because the text belongs to the screen that uses the icon, not to this file.

Edge cases: a null description gives today's behaviour exactly in both branches, since null is what is passed now. An empty string is passed through unchanged. Whatever the icon composable does with it is outside this function. The static cached ring vector is untouched, because the description only affects the icon call, not the vector.

A test should pin three things. First, the three-argument call renders both states with no content description, as now. Second, the four-argument call exposes the given text in both the active and inactive states. Third, changing only the description between compositions updates the semantics while active stays the same.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -32,6 +33,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -208,13 +210,18 @@
     }
 
     public static final void StatusIcon(boolean active, Composer composer, int changed) {
+        // Without a description the icon stays silent for accessibility services, as before.
+        StatusIcon(active, null, composer, changed);
+    }
+
+    public static final void StatusIcon(boolean active, String contentDescription, Composer composer, int changed) {
         Composer impl = composer.startRestartGroup(1667010015);
-        // active occupies the slot worth 32 (changed) or 16 (same); the mask's bit 1 can only come
-        // from the caller's changed value.
-        int dirty = (impl.changed(active) ? 32 : 16) | changed;
-        // With changed = 2 and active unchanged, dirty is 18 and the body may be skipped. With
-        // changed = 0, dirty is 16, which never matches 18, so the body runs.
-        if (impl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // active occupies the slot worth 32 (changed) or 16 (same) and contentDescription the slot
+        // worth 256 or 128; the mask's bit 1 can only come from the caller's changed value.
+        int dirty = (impl.changed(active) ? 32 : 16) | (impl.changed(contentDescription) ? 256 : 128) | changed;
+        // With changed = 2 and neither argument changed, dirty is 146 and the body may be skipped.
+        // With changed = 0, dirty is 144, which never matches 146, so the body runs.
+        if (impl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier companion = Modifier.Companion;
             BoxScopeObject boxScope = BoxScopeObject.INSTANCE;
             Alignment center = Alignment.Companion.getCenter();
@@ -229,7 +236,7 @@
                 // background, then inner padding of 2 around a 16-unit icon. The colored circle
                 // therefore reaches 2 units past the icon on each side, and its color follows the
                 // system dark-theme setting.
-                IconComposables.icon(icon, null,
+                IconComposables.icon(icon, contentDescription,
                         ComposeInterop.size(ModifierPadding.padding(ComposeInterop.background(ComposeUtil.clip(ModifierPadding.padding(aligned, 4.0F), CircleShapeHolder.shape),
                         (DarkThemeKt.isSystemInDarkTheme(impl, 0) ? ThemeColors.dark : ThemeColors.light).primaryColor, BackgroundShapes.rectangle), 2.0F), 16.0F), ComposeInterop.COLOR_UNSPECIFIED, impl, 3120, 0);
                 impl.endReplaceGroup();
@@ -266,17 +273,36 @@
                 Modifier aligned = boxScope.align(companion, center);
                 ((AppSpacing) impl.consume(SpacingLocals.LocalSpacing)).getClass();
                 // The inactive ring gets only the padding of 4, with no clip or background.
-                IconComposables.icon(cached, null, ModifierPadding.padding(aligned, 4.0F), ComposeInterop.COLOR_UNSPECIFIED, impl, 3120, 0);
+                IconComposables.icon(cached, contentDescription, ModifierPadding.padding(aligned, 4.0F), ComposeInterop.COLOR_UNSPECIFIED, impl, 3120, 0);
                 impl.endReplaceGroup();
             }
         } else {
             impl.skipToGroupEnd();
         }
         // A non-null scope receives a lambda that calls StatusIcon again with the same active
-        // value and changed bits.
+        // value, content description and changed bits.
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BooleanRestartLambda((byte) 8, changed, active));
+            scope.updateScope(new StatusIconRestartLambda(active, contentDescription, changed));
+        }
+    }
+
+    /** Re-invokes StatusIcon with the arguments of the composition that created it. */
+    private static final class StatusIconRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final boolean active;
+        private final String contentDescription;
+        private final int changed;
+
+        StatusIconRestartLambda(boolean active, String contentDescription, int changed) {
+            this.active = active;
+            this.contentDescription = contentDescription;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            StatusIcon(active, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
